The checks on messages held while delivery is closed are weaker than they look. Every test push carries the same body, so nothing would show if a system notification displayed another message's text. A message posted to the tray twice would also go unnoticed. The rule that drops a message for another user is only tried without closing delivery first. Let a test push have its own body, and make the tests prove that each held message yields exactly one notification with its own text, and that someone else's message never gets there.

The push helper in this test class takes a title, a user and a scheme, but no body. It writes the literal "Ends tonight" into both the content data key and the gcm.n.body key, and its comment states that every push has that body. A test can therefore vary everything about a message except the text that a person would read under the title.

That limits what whileClosedMessagesWaitAndGoToTheSystemTrayWhenTheAppLeaves can prove. It holds a "Flash sale" push and a "Coupons" push, lets them out to the tray, and compares a map of title to body against "Ends tonight" for both titles. The comment above the assertion says that both titles appear with their body, but the assertion cannot tell whose body each one has.

A concrete case shows the gap. Suppose the manager kept only the last message's content and put it on every notification it builds. Under the present lines the map is still "Flash sale" to "Ends tonight" and "Coupons" to "Ends tonight", so the test passes. If the second push carries "Three left" instead, the same fault yields "Flash sale" to "Three left", and the comparison fails on exactly the entry that is wrong.

The second weakness is the map itself. The associate call keeps one entry per title, so two notifications with the same title collapse into one. If "Flash sale" were posted twice and "Coupons" once, the tray would hold three notifications while the map held two entries, and the present assertion would pass. An additional check that the tray holds two notifications turns that case into a failure, because it compares 2 with 3. I keep the map comparison as well, since the count alone says nothing about titles or text.

The third gap concerns the user filter. aMessageForSomeoneElseIsDropped stores a last user with the nickname "me", sends three pushes, and looks only at what the screen receives. It never closes delivery, so a held message for "someone-else" is never tried. That is the more awkward case for a user, because a system notification can be read without opening the app. I cannot tell from these tests where the manager applies the filter. It is probably at the start of handleRemoteMessage, in which case the new case passes as it stands, but that still has to be checked by running it.

For the body I add a content parameter to push with "Ends tonight" as its default, and use it for both keys. The default means that existing calls build the same message as before. I put the parameter last, so that a positional argument, if any call uses one, keeps its meaning. The alternative is to derive a body from the title inside the helper, which would make bodies distinct without touching any call. However, the expected text would then be computed rather than written out, and a fault that copied the title into the body could slip through more easily.

Reading the tray now takes a getSystemService call and a shadow lookup, and both tests that do it repeat those lines along with the expression that extracts the title. The new case would need a third copy. I move the lookup into systemTray, which returns the notifications, and the title into a small extension property. trayTexts then builds the title to body map for the two tests that compare text. The test about what a tap opens keeps its own map, because it pairs the title with a scheme from the saved intent.

systemTray returns the list instead of a map on purpose, because only the list lets the test count notifications. I do not compare the list's order. I have no guarantee that the shadow returns notifications in the order in which they were posted, and an assertion on that order would pin the test library's behaviour and not the manager's.

The signed-in state is also needed twice now. Today the test stores the account, runs its checks, and clears the key on its last line, so a failing assertion skips the clearing. That could leave later tests signed in as "me" if the device cache outlives a test, which I have not established. With two tests depending on that state, I put it in signedInAsMe, which runs a block and clears the key in a finally clause. Moving this into setUp would be simpler, but it would sign in every test, including those that have nothing to do with accounts.

The new case closes delivery and sends three pushes: one for "someone-else", one for "me" with its own body, and one without a user. After openNotifyOutside it expects the tray to contain "Your coupon" with "Ten percent off" and "Flash sale" with "Ends tonight", and nothing else. Including the two accepted messages matters, because an empty tray would also satisfy a check that only looked for the absence of "Your order shipped".

The case then reopens inside delivery and expects the screen to have received nothing. This rules out a manager that withholds the foreign message from the tray but keeps it and posts it to the bus afterwards. It also leaves delivery open at the end, as the class comment says of the tests that close it. That comment needs one small correction of scope, since the drop rule is now exercised on both delivery paths.

Nothing outside the tests is involved, and no existing check is loosened. The scheme comparison and the list of titles that reach the screen keep their expected values, and the tray comparison becomes stricter. If the new case fails when it is first run, I would treat that as a question about the manager's filter, and I would not relax the expectation to make it pass.

@@ -3,8 +3,9 @@
  * delivery open, handleRemoteMessage posts the message on the event bus at once, where Screen
  * collects it. After closeNotify, messages are held; openNotifyOutside turns each held one into a
  * system notification whose tap intent carries that message, and reopening inside delivery sends
- * none of them again. A message naming a user other than the stored last user is dropped. Setup
- * opens inside delivery before each test, and the tests that close it reopen it at the end.
+ * none of them again. A message naming a user other than the stored last user is dropped on both
+ * paths. Setup opens inside delivery before each test, and the tests that close it reopen it at
+ * the end.
  */
 package com.brivinix.app.framework.notification
 
@@ -65,19 +66,46 @@
     fun tearDown() = EventBus.unregister(screen)
 
     /**
-     * The manager reads the data keys scheme, title, content and, when given, username. Every push
-     * built here has the same body, Ends tonight.
+     * The manager reads the data keys scheme, title, content and, when given, username. A push has
+     * the body Ends tonight unless the test gives it another.
      */
-    private fun push(title: String, user: String? = null, scheme: String = "shopapp://shop.example/vsm/flashSale") = RemoteMessage(Bundle().apply {
+    private fun push(title: String, user: String? = null, scheme: String = "shopapp://shop.example/vsm/flashSale", content: String = "Ends tonight") = RemoteMessage(Bundle().apply {
         putString("scheme", scheme)
         putString("title", title)
-        putString("content", "Ends tonight")
+        putString("content", content)
         user?.let { putString("username", it) }
         // the system notification part
         putString("gcm.n.e", "1")
         putString("gcm.n.title", title)
-        putString("gcm.n.body", "Ends tonight")
+        putString("gcm.n.body", content)
     })
+
+    private val Notification.title get() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+    /** Every notification in the system tray, in no particular order. */
+    private fun systemTray(): List<Notification> {
+        val notifications = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(notifications).allNotifications
+    }
+
+    /** What the user reads in the system tray: the body of each notification by its title. */
+    private fun trayTexts() = systemTray().associate {
+        it.title to it.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+    }
+
+    /**
+     * Runs the test signed in as "me" (the account the account module stores as the last user).
+     * Clearing the key, even after a failed check, keeps later tests from running signed in as me.
+     */
+    private fun signedInAsMe(test: () -> Unit) {
+        val lastUser = StorageProperties.stringProperty("key_last_user")
+        CacheUtils.put(CacheUtils.getDeviceCache(), lastUser, """{"userId":"1","nickname":"me","accessToken":"t"}""")
+        try {
+            test()
+        } finally {
+            CacheUtils.put(CacheUtils.getDeviceCache(), lastUser, null)
+        }
+    }
 
     @Test
     fun aMessageReachesTheOpenScreenAtOnce() {
@@ -90,20 +118,17 @@
     fun whileClosedMessagesWaitAndGoToTheSystemTrayWhenTheAppLeaves() {
         manager.closeNotify()
         manager.handleRemoteMessage(push("Flash sale"))
-        manager.handleRemoteMessage(push("Coupons"))
+        manager.handleRemoteMessage(push("Coupons", content = "Three left"))
         // While delivery is closed nothing reaches the bus; both messages wait for
         // openNotifyOutside.
         assertTrue(screen.received.isEmpty())
 
         manager.openNotifyOutside()
 
-        val notifications = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val shown = shadowOf(notifications).allNotifications.associate {
-            it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() to it.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
-        }
-        // Both titles appear with their body, so each held message became a notification of its
-        // own.
-        assertEquals(mapOf("Flash sale" to "Ends tonight", "Coupons" to "Ends tonight"), shown)
+        // Each title appears with its own body, so no held message took the text of another.
+        assertEquals(mapOf("Flash sale" to "Ends tonight", "Coupons" to "Three left"), trayTexts())
+        // The map keeps one entry per title, so only the count shows a message posted twice.
+        assertEquals(2, systemTray().size)
         manager.openNotifyInside()
         // Messages already sent to the tray are not delivered to the screen a second time.
         assertTrue(screen.received.isEmpty())
@@ -116,12 +141,11 @@
         manager.handleRemoteMessage(push("Coupons", scheme = "shopapp://shop.example/vsm/myCoupon"))
         manager.openNotifyOutside()
 
-        val notifications = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // What a tap on each notification hands to DeepLinkActivity.
-        val opens = shadowOf(notifications).allNotifications.associate {
+        val opens = systemTray().associate {
             // savedIntent is the Intent inside the PendingIntent; its NOTIFICATION_MESSAGE extra
             // is the parcelled message, read back to compare its scheme.
-            it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() to
+            it.title to
                 shadowOf(it.contentIntent).savedIntent.getParcelableExtra<NotificationMessage>("NOTIFICATION_MESSAGE")?.schemeData?.scheme
         }
         assertEquals(
@@ -132,19 +156,27 @@
     }
 
     @Test
-    fun aMessageForSomeoneElseIsDropped() {
-        // signed in as "me" (the account the account module stores as the last user)
-        val lastUser = StorageProperties.stringProperty("key_last_user")
+    fun aMessageForSomeoneElseIsDropped() = signedInAsMe {
         // The stored last user has the nickname me, and only a message whose username is me or
         // absent gets through.
-        CacheUtils.put(CacheUtils.getDeviceCache(), lastUser, """{"userId":"1","nickname":"me","accessToken":"t"}""")
-
         manager.handleRemoteMessage(push("Your order shipped", user = "someone-else"))
         manager.handleRemoteMessage(push("Your coupon", user = "me"))
         manager.handleRemoteMessage(push("Flash sale", user = null))
 
         assertEquals(listOf("Your coupon", "Flash sale"), screen.received.map { it.insideNotification.title })
-        // Clearing the key keeps later tests from running signed in as me.
-        CacheUtils.put(CacheUtils.getDeviceCache(), lastUser, null)
+    }
+
+    @Test
+    fun aMessageForSomeoneElseNeverReachesTheSystemTray() = signedInAsMe {
+        manager.closeNotify()
+        manager.handleRemoteMessage(push("Your order shipped", user = "someone-else"))
+        manager.handleRemoteMessage(push("Your coupon", user = "me", content = "Ten percent off"))
+        manager.handleRemoteMessage(push("Flash sale", user = null))
+        manager.openNotifyOutside()
+
+        assertEquals(mapOf("Your coupon" to "Ten percent off", "Flash sale" to "Ends tonight"), trayTexts())
+        manager.openNotifyInside()
+        // The dropped message is not kept back for the screen either.
+        assertTrue(screen.received.isEmpty())
     }
 }
